The grade table adapter lets header rows and ordinary rows share one recycling pool. Any header property therefore has to be undone by a separate reset step on every bind, and each new header setting needs a matching undo elsewhere. Worse, a row whose rowType is not 1, 2 or 3 gets no background and shows whatever colour the recycled view last had. Row appearance should depend only on the item being shown. Header rows should never hand their height, text size or gravity to body rows, and every body row should get a defined background.

Today getView takes whatever convertView the ListView offers and reuses it for any item. The comment at the top of getView says it plainly: every property set for one row type must be reset for the others. The code meets that with a call to RowStyle.reset on every bind. That call probably puts the layout height, text size and gravity back to what the XML defines before the rowType branches run. The header branch for t == 3 then changes the height to R.dimen.quarante, the text size to 10 and the gravity to CENTER, all over again.

This works only as long as the reset and the header branch stay in step. Every property the header branch touches has to be mirrored by the reset, probably in another class. Forget one, say a padding or a typeface, and it leaks into body rows as soon as a header scrolls off and its view comes back for a grade row. The coupling is invisible from this file.

The background handling has a plainer gap, and a comment in the code already admits it. Only types 1 to 3 set a background, so any other type keeps whatever the recycled view had. Take a list whose items have rowType 2 and then 4. When the view that showed the purple #de79e0 row is recycled for the type 4 item, the row stays purple. On a fresh view it would show the layout's own background. The same item can look different depending on scroll history.

For the first problem, the adapter API offers what I need: getViewTypeCount and getItemViewType. I return 2 view types. The header pool holds items whose rowType is 3, and the body pool holds all others. The ListView then only offers a header view for a header item and a body view for a body item. A header view gets the full header styling on every bind, which is idempotent. A body view never had header settings applied, so it keeps the height, size and gravity it was inflated with. The reset call becomes unnecessary and I drop it together with its comment. The reset itself stays where it is defined, since other code may use it.

I considered keeping the reset and just fixing the background. The reset is the fragile part, though, and separating the pools removes the reason for it instead of patching it. I also considered a separate layout per header, but that would change the header's look. The dimension, colours and text size come from code today, so I keep them as they are and only change which views they land on.

For the background, I restructure the three independent ifs into one chain. Header first, then type 2 purple, and everything else white. Type 1 keeps #ffffff as before. Unknown types now get the same white instead of a leftover colour, and the class javadoc says so. In the example above, the type 4 row now shows white no matter which view it reuses. That is the one change a caller can notice in the output. Lists built only from types 1, 2 and 3 look exactly as before. The header branch keeps setting #300030, white text, size 10 and centred gravity in the same order, after the black text and the red "A programmer" credit are applied, so white still wins on the header.

The rowType values 2 and 3 get named constants, ROW_TYPE_PURPLE and ROW_TYPE_HEADER. getItemViewType and the branch in getView compare against the same constant, so they cannot drift apart. The view type values 0 and 1 also get constants. The ListView requires them to lie between 0 and getViewTypeCount() minus 1, so I note that next to them. The comment inside the header branch said every bind resets the header settings above. That is no longer true, so it now says that header views live in their own pool. The comment at the top of getView gets the same correction.

There are a few edge cases. getItemViewType reads getItem(position).rowType. A null item would fail there instead of in getView, but getView already dereferences the item, so nothing that works today breaks. The existing comment about a null credit throwing stays, since that behaviour does not change. If an item's rowType changes and notifyDataSetChanged is called, the ListView asks for the view type again, and the item moves to the right pool. The view type count is fixed at 2, which the ListView needs because it reads the count when the adapter is set. The constructor stays as it is, so existing calls like new MatterListAdapter(activity, data) compile and behave the same.

A test should cover a few cases. getViewTypeCount returns 2. getItemViewType returns the header type only for rowType 3, and the body type for 1, 2 and any other value such as 0 or 4. Binding a type 4 item onto a view last bound as type 2 should give a white background. Binding a body item onto a view from the body pool should keep the layout height and not the quarante dimension. A header bind should still give the quarante height, size 10 text and white text.

This is one structural change. Header rows are isolated in recycling, and every body row gets an explicit background. Together they make row appearance a function of the item alone.

@@ -15,12 +15,34 @@
 
 /**
  * Adapter for grade tables; rowType picks the style: 1 white, 2 purple, 3 header.
+ * Any other rowType is drawn like type 1, so no row keeps the background of a recycled view.
+ * Header rows are recycled only among themselves, body rows only among themselves.
  */
 public class MatterListAdapter extends ArrayAdapter<MatterItem> {
+
+    private static final int ROW_TYPE_PURPLE = 2;
+    private static final int ROW_TYPE_HEADER = 3;
+
+    // View types handed to the ListView recycler; they must stay in 0..getViewTypeCount()-1.
+    private static final int VIEW_TYPE_BODY = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
 
     public MatterListAdapter(Context context, List<MatterItem> data) {
         // Resource 0 is passed because getView inflates its own layout.
         super(context, 0, data);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A header row changes height, text size and gravity; keeping it in its own pool means a
+        // body row is never bound onto a view that still carries those settings.
+        MatterItem item = getItem(position);
+        return item.rowType == ROW_TYPE_HEADER ? VIEW_TYPE_HEADER : VIEW_TYPE_BODY;
     }
     private class ViewHolder {//Ce viewHolder sera associé à chaque element adapté
         public TextView codeText;
@@ -30,8 +52,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Recycled rows are reused, so every property set for one row type must be reset for the
-        // others.
+        // Recycled rows come from the pool of the same view type (see getItemViewType), so a header
+        // view is only ever rebound as a header and a body view only as a body row.
         if(convertView==null)
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.liste_matter,parent,false);
         //Tout ce qui suit permet de défnir le contenu des differents éléments du tableau de notes et différencier le
@@ -55,25 +77,15 @@
         viewHolder.creditText.setText(matterData.credit);
         viewHolder.creditText.setTextColor(Color.BLACK);
 
-        // A recycled header row (type 3) gets back the layout's height, size and gravity.
-        RowStyle.reset(convertView, viewHolder.codeText, viewHolder.titleText, viewHolder.creditText);
-
         // Throws NullPointerException if credit is null.
         if (matterData.credit.equals("A programmer"))   //si la matière n'avait pa encore été noté on la place en rouge
             viewHolder.creditText.setTextColor(Color.RED);
         int t = matterData.rowType;   //Le paramètre t permet de colorier les lignes de la liste suivant qu'elles soient
         //paires ou impaires. Ça rend le tout beaucoup plus detaillé.
-        if (t == 1)
-            convertView.setBackgroundColor(Color.parseColor("#ffffff"));
-
-        // Only types 1 to 3 set a background; any other type keeps whatever the recycled view had.
-        if (t == 2)
-            convertView.setBackgroundColor(Color.parseColor("#de79e0"));
-
-        if (t == 3){//La première ligne est la ligne de titre : on lui applique un style distinct
+        if (t == ROW_TYPE_HEADER){//La première ligne est la ligne de titre : on lui applique un style distinct
             convertView.setBackgroundColor(Color.parseColor("#300030"));
-            // The header row changes layout height, text size and gravity; every bind resets them
-            // above.
+            // The header row changes layout height, text size and gravity; header views live in
+            // their own recycling pool, so these settings never reach a body row.
             convertView.getLayoutParams().height = convertView.getResources().
                     getDimensionPixelOffset(R.dimen.quarante);
             viewHolder.codeText.setTextColor(Color.WHITE);
@@ -88,6 +100,12 @@
             viewHolder.titleText.setGravity(Gravity.CENTER);
             viewHolder.codeText.setGravity(Gravity.CENTER);
             viewHolder.creditText.setGravity(Gravity.CENTER);
+        } else if (t == ROW_TYPE_PURPLE) {
+            convertView.setBackgroundColor(Color.parseColor("#de79e0"));
+        } else {
+            // Type 1 and any other value are drawn white, so no body row shows the colour left
+            // by the view it was recycled from.
+            convertView.setBackgroundColor(Color.parseColor("#ffffff"));
         }
         return convertView;
     }
